The chat viewer test only checks half of the image carousel. Once a conversation holds two images, it taps only the first one, and only checks that the first page of the carousel has a picture. A carousel that opens from the older image alone, or shows a blank second page, would still pass. The test should cover both images, both as the tapped item and as pages shown.

Today the carousel part of chatMessagesOpenTheirViewers relays a second image and waits for four messages in the list. It then taps position 0, the first image, and checks four things: BigChatActivity starts, the bigchat extra holds two items, the pager has two pages, and a page has a drawable. The drawable check reads only pager.getChildAt(0). Position 3 holds the newer image, 货架.png, and it is never tapped. So nothing shows that the rule "more than one image opens the carousel" holds for every image in the conversation rather than only the first. Nothing shows that the second picture gets a drawable either. A broken bigchat entry for the second image could show as an empty page and go unnoticed.

The weakness is in two spots, so I will sharpen the test in both. In the existing carousel block, I keep the page-count assertion and add a check that the pager holds two child pages. Then I loop over every child and require a drawable on each. A ViewPager keeps its neighbouring page instantiated by default. The test already relies on getChildAt(0) being populated after launch, so the second page should be there as well. After the file-download block I tap position 3, the last image. I expect BigChatActivity again, with two entries in bigchat, and every loaded page of that pager must also show a drawable. I put this tap at the end rather than straight after the first carousel. That way the positions the later taps use (1 for the video, 2 for the file) are read exactly as they are now, and the new tap also shows that the chat list still works after the other viewers have been launched.

I considered a second test method with its own login and messages. It would have to repeat all the setup of injecting images and waiting for the conversation preview, and it would depend on which test accounts ChatTestBase can use. Adding the check to this one scenario costs a few lines and uses the conversation already built. I also considered checking which page the carousel opens at when the second image is tapped. The test has no extra or pager state it already reads for that, so asserting a starting index would be a guess about the app. I leave that out.

Edge cases. If the app ever raised the pager's offscreen limit, there would still be only two pages, because the adapter count is two. So getChildCount stays at 2 and the loop covers both. If a page were not an ImageView, the cast would fail loudly, which is also how the current getChildAt(0) check already behaves. The comment above the pager lookup says only the first page must have a drawable, so I will reword it.

Example: with two images, the present lines pass as long as page 0 has a drawable, even if page 1 is empty. Tapping 货架.png at position 3 is never tried at all. With the new lines, an empty page 1 fails the loop at page 1. A tap on position 3 that opened EaseShowBigImageActivity instead of the carousel fails the class-name assertion.

@@ -82,11 +82,14 @@
         Intent carousel = tap(chat, 0);
         assertEquals(BigChatActivity.class.getName(), carousel.getComponent().getClassName());
         assertEquals(2, carousel.getParcelableArrayListExtra("bigchat").size());
-        // The pager is the first child of the ad_view container, and its first page must have a
-        // drawable loaded.
+        // The pager is the first child of the ad_view container. It keeps the neighbouring page
+        // loaded too, so both image pages exist and each must have a drawable loaded.
         ViewPager pager = (ViewPager) ((ViewGroup) launch(carousel).findViewById(R.id.ad_view)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+        assertEquals(2, pager.getChildCount());
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            assertNotNull(((ImageView) pager.getChildAt(page)).getDrawable());
+        }
 
         Intent media = tap(chat, 1);
         assertEquals(EaseShowVideoAndImageActivity.class.getName(), media.getComponent().getClassName());
@@ -109,5 +112,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertArrayEquals(pdf, Files.readAllBytes(Paths.get(open.getData().getPath())));
+
+        // The newer image, last in the list, opens the same carousel over both images, and every
+        // page it loads shows a drawable.
+        Intent newest = tap(chat, 3);
+        assertEquals(BigChatActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(2, newest.getParcelableArrayListExtra("bigchat").size());
+        ViewPager newestPager = (ViewPager) ((ViewGroup) launch(newest).findViewById(R.id.ad_view)).getChildAt(0);
+        assertEquals(2, newestPager.getAdapter().getCount());
+        for (int page = 0; page < newestPager.getChildCount(); page++) {
+            assertNotNull(((ImageView) newestPager.getChildAt(page)).getDrawable());
+        }
     }
 }
